In portrait, a payment-method row gets its height from the subtitle alone: 52 dp without one and 60 dp with one. A checked row that also displays its tips message gets exactly the same height, so no space is reserved for that extra line and it can end up squeezed or cut off. A checked row displaying tips should be taller by one line of tips text at the user's font size, and should return to its normal height once the tips are hidden. Rows without visible tips, and landscape rows, must keep their present heights.

In portrait, adjustViewSize picks one of two fixed heights. It tests info.sub_title with TextUtils.isEmpty and writes 52 dp into the RecyclerView.LayoutParams of itemView when the subtitle is null or empty, and 60 dp otherwise. Neither info.isChecked nor info.tips_msg takes part in that choice. The binding code, however, makes tipsMessage visible when a row is checked and has a non-empty tips message. So the row can gain a line of text while its height stays what it was without that line.

Whether the text is really clipped depends on the item layout, which still has to be checked. It is probable, though, because the height is an exact value and not a minimum: the row cannot grow by itself when a child goes from GONE to VISIBLE. The fixed dp values also ignore the user's font size, so a larger system font makes a third line of text even less likely to fit.

The sizing code therefore has to know whether the tips line is displayed. The obvious source is tipsMessage.visibility, but I don't want to read it there. The base class probably calls adjustViewSize during its own binding, and in that case the tips view still carries the state of the previous bind. A recycled holder would then be sized for the row it used to represent. Deriving the answer from the PaymentMethodInfo argument avoids any dependence on call order.

That gives a small predicate, isTipsLineShown, which is true when info.isChecked is true and info.tips_msg is not empty. The visibility assignment in the binding code should use the same predicate, so that the height and the visible state cannot drift apart if the rule changes later. At that assignment the message is already known to be non-empty, because the elvis branch below it handles the other case by setting GONE. The predicate therefore gives the same result there as the bare info.isChecked does today. I leave the surrounding takeIf structure alone, since nothing about when tips appear is meant to change.

For the amount of extra space I consider three options. A third fixed dp value would match the existing style, but it would be a guess about the text size and would not follow the font setting. Switching the row to WRAP_CONTENT would let the layout decide, but it replaces an exact height with one that depends on how the item's children are anchored, and that could also move the icon or the title. The third option is to keep the exact height and add what one line of the tips view needs, and I choose that one because it changes only the rows that display tips.

TextView.lineHeight gives the height of one line in pixels for the current text size and line spacing. To it I add the top and bottom padding of tipsMessage, and its top and bottom margins when its layout params are a ViewGroup.MarginLayoutParams. With any other kind of params the margins count as 0. This needs an import of ViewGroup. Measuring the text itself would be more precise, but the width is not reliably known before the row's first layout, so one line is the deliberate limit. A message long enough to wrap still gets space for a single line only.

Take a screen of density 2, where 52 dp is 104 px and 60 dp is 120 px, and suppose the tips view has a line height of 30 px with no padding or margins. A checked row with an empty sub_title and the tips "x" gets 104 px under the present lines, the same as if it had no tips at all. Under the new lines it gets 134 px. If that row also has a subtitle, the height goes from 120 px to 150 px.

For the same row with isChecked false, the predicate is false and the height is 104 px both before and after, which fits the fact that the tips view is GONE. A checked row with an empty tips_msg also stays at 104 px, or at 120 px with a subtitle. The sizing path uses TextUtils.isEmpty for the tips, as it already does for the subtitle, so a null message there counts as no tips and adds no new way for adjustViewSize to fail.

Shrinking back needs no separate code. The height is assigned on every portrait pass and computed from the base value each time, so nothing accumulates across rebinds, and a row that loses its check returns to 52 or 60 dp at its next bind. The change between VISIBLE and GONE already requests a layout on the tips view, so the new height should be picked up along with it. Landscape does not set a row height, and that stays so.

With the height calculation in its own function, the two base values deserve names, so I put them in the companion object as private constants next to changeQuickRedirect. That field keeps its name and its JvmField annotation. ConfirmDyPayAdapter constructs this holder, and the constructor does not change, so that call is unaffected. The file comment and the companion comment need small updates to stay accurate.

A test should bind portrait rows for the combinations of subtitle, tips and checked state, and compare itemView.layoutParams.height with the base height plus the tips line where it applies. The most valuable case reuses one holder: bind it checked with tips, then unchecked, and expect exactly the base height again. Another should call adjustViewSize while tipsMessage still has the opposite visibility, to pin down that the height follows the info argument and not the view.

@@ -1,7 +1,8 @@
 /*
  * A view holder for one payment-method row in a RecyclerView list. The constructor looks up the
  * tips TextView once. bindData lets the base holder bind the shared fields, then shows or hides
- * the tips line. adjustViewSize sets the icon margins and, in portrait, the row height. Both
+ * the tips line. adjustViewSize sets the icon margins and, in portrait, the row height, which
+ * includes room for the tips line on a row that shows it. Both
  * overriding methods first call PatchProxy with the shared changeQuickRedirect field and return
  * early when it gives back a non-null result.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -51,7 +53,8 @@
             // A non-empty tips message shows only on the checked row: for example, tips "x" with
             // isChecked false gives GONE. When takeIf yields null, apply on that null receiver
             // returns null, so the elvis branch hides the view.
-            this?.visibility = if (info.isChecked) View.VISIBLE else View.GONE
+            // adjustViewSize asks the same question, so the row height always matches what is shown.
+            this?.visibility = if (isTipsLineShown(info)) View.VISIBLE else View.GONE
             this?.text = ZeusTransformUtils.preCheckCast(info.tips_msg, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?
         } ?: run { tipsMessage.visibility = View.GONE }
     }
@@ -80,23 +83,54 @@
                 0,
                 CJPayBasicUtils.dipToPX(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, 16f),
                 0)
-            // TextUtils.isEmpty treats both null and "" as empty, so a row without sub_title is 52
-            // dp tall and one with any subtitle is 60 dp.
-            if (TextUtils.isEmpty(ZeusTransformUtils.preCheckCast(info.sub_title, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?)) {
-                (ZeusTransformUtils.preCheckCast(itemView.layoutParams, RecyclerView.LayoutParams::class.java, "jaldalix.plugin.union") as RecyclerView.LayoutParams).height =
-                    CJPayBasicUtils.dipToPX(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, 52f)
-            } else {
-                (ZeusTransformUtils.preCheckCast(itemView.layoutParams, RecyclerView.LayoutParams::class.java, "jaldalix.plugin.union") as RecyclerView.LayoutParams).height =
-                    CJPayBasicUtils.dipToPX(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, 60f)
-            }
+            // Assigned on every pass, so a recycled or newly unchecked row loses the tips room again.
+            (ZeusTransformUtils.preCheckCast(itemView.layoutParams, RecyclerView.LayoutParams::class.java, "jaldalix.plugin.union") as RecyclerView.LayoutParams).height =
+                portraitRowHeight(info)
         }
     }
 
     /**
-     * This is the single redirect that both overridden methods hand to PatchProxy.proxy. JvmField
+     * Tells whether the row shows its tips line: it is checked and has a tips message. The answer
+     * comes from info and not from the visibility of tipsMessage, because that view may still hold
+     * the state of the previous bind when the row is sized.
+     */
+    private fun isTipsLineShown(info: PaymentMethodInfo): Boolean {
+        return info.isChecked &&
+            !TextUtils.isEmpty(ZeusTransformUtils.preCheckCast(info.tips_msg, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?)
+    }
+
+    /**
+     * Returns the row height in px for portrait. TextUtils.isEmpty treats both null and "" as
+     * empty, so the base is 52 dp without sub_title and 60 dp with one. A row that shows its tips
+     * line gets the height of that line on top.
+     */
+    private fun portraitRowHeight(info: PaymentMethodInfo): Int {
+        val hasSubTitle = !TextUtils.isEmpty(ZeusTransformUtils.preCheckCast(info.sub_title, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?)
+        val baseHeight = CJPayBasicUtils.dipToPX(
+            ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context,
+            if (hasSubTitle) ROW_HEIGHT_WITH_SUBTITLE_DP else ROW_HEIGHT_DP)
+        return if (isTipsLineShown(info)) baseHeight + tipsLineHeight() else baseHeight
+    }
+
+    /**
+     * Returns the px taken by one line of tips text at the current font size, including the
+     * vertical padding and margins of the tips view. A message that wraps still counts as one line.
+     */
+    private fun tipsLineHeight(): Int {
+        val margins = tipsMessage.layoutParams as? ViewGroup.MarginLayoutParams
+        val verticalMargin = if (margins == null) 0 else margins.topMargin + margins.bottomMargin
+        return tipsMessage.lineHeight + tipsMessage.paddingTop + tipsMessage.paddingBottom + verticalMargin
+    }
+
+    /**
+     * Holds the portrait base heights and the single redirect that both overridden methods hand to
+     * PatchProxy.proxy. JvmField
      * exposes it as a plain static field rather than through accessors.
      */
     companion object {
+        private const val ROW_HEIGHT_DP = 52f
+        private const val ROW_HEIGHT_WITH_SUBTITLE_DP = 60f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
